Message previews and notification texts are cut at a fixed number of chars, 21 and 19, with no regard for what sits at the cut. An emoji there can lose its second half and show as a broken glyph before the "...", and a skin-toned or joined emoji can turn into a different one. The shortened text should end before such an emoji, or before a letter with its combining accents, unless that single character alone fills the limit. The limits stay as maximums, and text that fits or is cut cleanly must come out as today. Flag emoji are out of scope.

Both buildNotificationContent and trimMessagePreview turn newlines into spaces, trim the result, and then compare its length with a limit: 19 for the notification, 21 for the preview. Text over the limit goes through substring(0, maxLen) and gets "..." appended. The limit is counted in Java chars, and nothing looks at what lies on either side of the cut.

That is the cause of the problem. A char is a UTF-16 unit, and most emoji take two of them, a high and a low surrogate. When the limit falls between the two, the result keeps a lone high surrogate, which is not a character at all and typically shows as a box or a question mark. Chat messages are full of emoji, so this is an ordinary input here.

Take eighteen letters "a", then the grinning face U+1F600, then "b". That is 21 chars. Today the notification text is the eighteen letters, half of the face, and "...". With the new lines, position 19 is recognised as lying inside a surrogate pair, the end moves back to 18, and the result is the eighteen letters and "...". The preview returns this same message whole in both cases, because 21 is not over its limit.

Surrogates alone do not cover it. Take seventeen letters "a", a thumbs-up U+1F44D with skin tone U+1F3FD, then "ok", 23 chars in total. The notification cut at 19 falls exactly between the thumb and its tone, so today the reader gets a thumb in the default colour, which is not what was sent. The new check sees a skin tone right after position 19, steps back to 18, finds the middle of the thumb's own pair, and settles at 17. The preview cuts this message at 21, after the complete emoji, so its output does not move.

The same reasoning applies to emoji glued together with the zero width joiner, and to marks that attach to the character before them. A cut next to a joiner would break a family or profession emoji into a smaller one, so a joiner on either side of the position counts as being inside. For marks I rely on Character.getType, which covers combining accents, and also the emoji variation selector and the keycap sign, since those are classified as marks as well.

I considered counting code points instead of chars. That fixes the lone surrogate, but it still separates a thumb from its tone, and it makes emoji-heavy texts longer than the 19 or 21 chars they are held to now. BreakIterator from java.text is the other candidate. Its treatment of joined emoji depends on the runtime, so the same message could be shortened differently on different platforms. A small explicit check gives one predictable answer, and moving the end backwards only ever makes the text shorter, never longer than today.

The two methods carry the same length test and cut, differing only in the limit. Fixing each in place would mean two copies of a loop that is easy to get subtly wrong, so the cut moves into one private static helper that takes the text and the limit. It has to be static because trimMessagePreview is static. The null handling, the newline replacement and the trimming stay in the two methods, and the comments that describe a cut at exactly 19 or 21 chars need to say "at most" instead.

One edge case needs a decision. If every position from the limit down to 1 counts as inside a character, for instance a letter buried under dozens of combining marks, walking back reaches 0 and the reader would see only "...". In that case I keep the full limit and merely avoid splitting a surrogate pair. The output is then imperfect but not empty, and it is the same as today except where today's cut leaves half a pair.

Flags are left alone. They are pairs of regional indicator letters, and telling whether a position is in the middle of a flag means counting the indicators before it. A split flag shows as a single letter symbol, which is valid text and less harmful than a broken glyph, so I would rather keep this check to its neighbours on both sides.

Tests should pin the two inputs above for both limits, a joined emoji straddling the cut, and a letter followed by a combining accent at the boundary. They should also fix what must not move: text of exactly 19 and 21 chars returned whole, plain text one char longer cut at the full limit with "..." appended, and an emoji that ends right at the limit kept complete. A last case with one letter and thirty combining marks should confirm that the result is not reduced to the dots alone.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class MemoryManager {
+    // Code points that tie emoji together: the joiner and the range of skin tones.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public long calculateCallCost(int durationSeconds, int ratePerMinute) {
         if (durationSeconds <= 0 || ratePerMinute <= 0) {
             return 0;
@@ -179,13 +184,9 @@
         if (content == null) {
             return "";
         }
-        // Only '\n' is replaced before trimming. The cut is at 19 chars, then "..." is added.
-        String trimmed = content.replace("\n", " ").trim();
-        int maxLen = 19;
-        if (trimmed.length() <= maxLen) {
-            return trimmed;
-        }
-        return trimmed.substring(0, maxLen) + "...";
+        // Only '\n' is replaced before trimming. Longer text keeps at most 19 chars, then "..." is
+        // added.
+        return shortenText(content.replace("\n", " ").trim(), 19);
     }
 
     private String getMessageTypeLabel(int type) {
@@ -206,6 +207,24 @@
         }
     }
 
+    private static String shortenText(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        // Steps back from the limit until the cut no longer falls inside a visible character.
+        int end = maxLen;
+        while (end > 0 && splitsCharacter(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // One character fills the whole limit: cut it anyway, but keep surrogate pairs whole.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(maxLen - 1), text.charAt(maxLen));
+            end = splitsPair ? maxLen - 1 : maxLen;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     protected int getAgeFromBirthday(long birthdayMillis) {
         if (birthdayMillis <= 0) {
             return 0;
@@ -254,17 +273,31 @@
         if (message == null) {
             return "";
         }
-        String trimmed = message.replace("\n", " ").trim();
-        // The preview is cut at 21 chars, longer than the 19 used in buildNotificationContent.
-        int maxLen = 21;
-        if (trimmed.length() <= maxLen) {
-            return trimmed;
-        }
-        return trimmed.substring(0, maxLen) + "...";
+        // The preview keeps at most 21 chars, more than the 19 used in buildNotificationContent.
+        return shortenText(message.replace("\n", " ").trim(), 21);
     }
 
     public boolean canLoadMore(int currentSize, int totalCount) {
         // True only when totalCount is positive and currentSize is still below it.
         return totalCount > 0 && currentSize < totalCount;
     }
+
+    private static boolean splitsCharacter(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, text.charAt(index))) {
+            return true;
+        }
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // Accents, emoji variation selectors and the keycap sign are all marks.
+        int type = Character.getType(next);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
